Downloading a voice message does needless work: it reads in very small pieces and notifies the main thread after every one, even when the percentage has not moved. Make the transfer cheaper, reporting progress only when the whole percentage changes and not at all when the size is unknown.

The copy loop in downloadFile reads into a 1024-byte array, and after every read it computes loadProgress and calls publishProgress with no condition. Each of those calls boxes an Integer and posts a message to the main thread, so the number of posts follows the number of reads and not the number of distinct percentages. Output goes straight to a FileOutputStream, so each small read also costs its own write call. The user is waiting for the sound while this runs, so this loop is the part worth making cheaper.

I want two things here: a larger buffer, so there are fewer reads and writes, and a remembered last percentage, so that a post happens only when the number moves. The buffer alone still ties posts to reads, and a connection may hand back less than a full buffer. The comparison alone leaves the small writes. Wrapping the output in a BufferedOutputStream would reduce writes but not reads, and it would add a flush to worry about. An 8 KB array is enough and stays cheap to allocate per download.

Take a 2 MB file (2097152 bytes) with full reads. The present lines make 2048 passes and 2048 posts, and about twenty in a row carry the same value. The new lines make 256 passes and at most 101 posts, one for each value from 0 to 100. Starting lastProgress at -1 keeps an initial 0 reported. If length is -1, as is probably the case when the server sends no size, the first 1024-byte read posts -102400 today, and the value changes on every pass, so the comparison would filter nothing. Requiring length > 0 drops those meaningless values, and such a download then reports no progress.

The comment that gives the size of each pass has to follow the buffer. Cancellation is still checked after each write, so the one extra chunk can now be up to 8 KB. Whatever receives the progress probably tolerates skipped duplicates, but that needs a check. A test should pin down that the saved bytes equal the source for sizes just below, at and above 8192, that no percentage is posted twice in a row, and that an unknown length posts nothing.

@@ -355,6 +355,11 @@
      * download failed, so onPostExecute checks that it exists.
      */
     class FileWorkerTask extends AsyncTask<Object, Integer, File> {
+        /**
+         * Most bytes copied from the connection to the file in one pass of the download loop.
+         */
+        private static final int BUFFER_SIZE = 8 * 1024;
+
         private File file;
         private View view;
         private ImageView imageView;
@@ -433,17 +438,23 @@
                 input = connection.getInputStream();
                 File resultFile = new File(filePath, fileName);
                 output = new FileOutputStream(resultFile);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[BUFFER_SIZE];
                 int total = 0;
                 int count = 0;
+                int lastProgress = -1;
                 // The loop ends when read returns -1 at the end of the stream; each pass copies up
-                // to 1024 bytes.
+                // to BUFFER_SIZE bytes.
                 while ((count = input.read(data)) > 0) {
                     total += count;
                     // The float cast keeps the division from truncating to 0. For example, 512
                     // bytes read of 2048 gives (512/2048)*100 = 25.
                     int loadProgress = (int) (((float) total / length) * 100);
-                    publishProgress(loadProgress);
+                    // Every publish posts to the main thread, so only a new whole percentage is
+                    // sent, and nothing when the total size is unknown.
+                    if (length > 0 && loadProgress != lastProgress) {
+                        lastProgress = loadProgress;
+                        publishProgress(loadProgress);
+                    }
                     output.write(data, 0, count);
                     // Cancellation is checked after each chunk is written, so at most one extra
                     // chunk lands on disk.
